Signing out is meant to unregister this device from push notifications, but when the account's device list holds the same device id more than once (ids match regardless of case), only the first entry is removed. The rest stay registered, so the phone can keep getting pushes after sign-out. Every matching entry should be removed.

When the device fetch returns 10 and `containsDevice` finds the current id, `logout` copies the list and then loops over `devices`. It removes the first entry whose `getDeviceId()` matches `userPrefs.getDeviceId()` ignoring case, then breaks. The comment explains that the break is there because `len` is cached, so going on after a removal could index past the shortened list. That keeps the loop safe, but it means the list sent to `DeviceApi.updateDevices` still holds any later duplicates. Since the comparison ignores case, a token registered twice with different casing counts as the same device and should go too. Otherwise the server still has this device on the account after a logout that reports success.

I will put the filtering into a small private helper next to `containsDevice`, using the same case-insensitive comparison. It walks the list from the end toward index 0 and removes every match. Going backwards means a removal only shifts entries that have already been checked, so no cached length and no early `break` are needed. I prefer this to keeping the forward loop and adjusting `i` after each removal, which is easy to get wrong. It also keeps the call site in `logout` to one line and leaves the callback nesting as it is. The helper changes the list in place, as the current code does, so `updateDevices` still gets the same `devices` object.

Nothing else in the chain changes. The `containsDevice` check still decides whether an update is needed, `previousDevices` is still copied before any removal, and failure handling and `performLogout` stay the same. The old comment about removing only the first match stops being true, so I rewrite it. A test should give a list with two case-variant copies of the token plus an unrelated device, and check that only the unrelated one is left. It should also check that a list with a single match and a list with no match behave as before.

For example, take devices [A, b, B] and token "B". Today index 1 is removed and [A, B] is sent, so the device stays registered. With the change, both matches are removed and [A] is sent. With [A, B], both versions send [A].

@@ -82,6 +82,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * removeDevices
+     *
+     * remove every device whose id equals `token`
+     *
+     * @param devices devices to be filtered, modified in place
+     * @param token device id to be removed
+     */
+    private void removeDevices(List<PushDevice> devices, String token) {
+        // Walk backwards so a removal never shifts an entry that is still to be checked.
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (devices.get(i).getDeviceId().equalsIgnoreCase(token)) {
+                devices.remove(i);
+            }
+        }
     }
 
     /**
@@ -128,14 +145,9 @@
                         if (containsDevice(devices, userPrefs.getDeviceId())) {
                             final List<PushDevice> previousDevices = new ArrayList<>();
                             previousDevices.addAll(devices);
-                            // Removes only the first case-insensitive match and stops, so the
-                            // cached length never indexes past the shortened list.
-                            for (int i = 0, len = devices.size(); i < len; i++) {
-                                if (devices.get(i).getDeviceId().equalsIgnoreCase(userPrefs.getDeviceId())) {
-                                    devices.remove(i);
-                                    break;
-                                }
-                            }
+                            // Drops every case-insensitive match, so a device registered more
+                            // than once is fully unregistered.
+                            removeDevices(devices, userPrefs.getDeviceId());
                             DeviceApi.updateDevices(SettingsV2Activity.this, devices, new DeviceApi.DeviceResultCallback() {
                                 @Override
                                 public void onResult(int ret) {
